The bounds element accepts any number for its bounds, strength and corner factor without complaint, and bad values fail silently. A zero strength turns edge pushes into infinities. A NaN width quietly switches off horizontal containment and shifts every node to NaN during layout. A NaN corner factor makes every corner push NaN. These problems only surface much later as broken positions, far from the call that caused them. Invalid arguments should be rejected when they are set, with a message that names the offending parameter and value. The element should stay unchanged when a value is rejected.

Every number this element holds feeds arithmetic in displace, pushOutOfCircle or layout, and none of the setters checks what it receives. The only guard in the whole class is the degenerate-bounds test at the top of displace. It returns the point untouched when width or height is at or below zero, and that is a deliberate, documented case I want to keep.

Strength is the worst of them. It divides every displacement. Take width 100 and height 100 at the origin, so the centre is (50, 50), and set strength to 0. Then halfInnerWidth is 50. For a node at (120, 50), relativeX is -70 and relativeY is 0, so no corner matches. The horizontal branch computes (-70 + 50) / 0, which is -Infinity. A negative strength does not blow up but reverses every push, so nodes get driven out of the bounds instead of into them. A NaN strength makes every comparison with the inner half-sizes false, so the element silently stops pushing, and a positive infinite strength ends in NaN. None of these is a value a caller can mean, so setStrength should accept only positive finite numbers and throw IllegalArgumentException otherwise.

The bounds fail more quietly. The check in displace uses width <= 0.0, and NaN fails that comparison, so a NaN width gets through. halfInnerWidth and relativeX become NaN, every corner test is false, and the horizontal branch ends in setXComponent(0). The element just stops containing nodes horizontally while the vertical push still works, which is very hard to spot. layout is worse: xOffset = centerX - model.getCenterX() is NaN, and every node's x becomes NaN. Infinite offsets or sizes give infinite centres and shift every node to infinity in the same way. So x, y, width and height must be finite.

I deliberately do not reject zero or negative sizes. displace handles them on purpose, and a ring stage probably relies on setting bounds freely as it moves its inner element. I also do not reject a strength larger than half the size. That makes halfInnerWidth negative and turns the whole area into corner regions, which is odd but finite, and the ring code passes a segment radius as strength, so tightening that is a behaviour question, not error handling.

There is a less obvious overflow. Two finite inputs can still give an infinite centre: x near Double.MAX_VALUE plus half of a width near Double.MAX_VALUE overflows. I compute the candidate centre in a small private helper and reject it if it is infinite. The message names the axis, the offset and the size, so the caller sees which pair overflowed.

The corner factor feeds the radius in pushOutOfCircle as getStrength() * getDamping(). With damping NaN and a point 5 past the inner corner on both axes, x - radius >= y and y - radius >= x are both false. x < radius is false, so the diagonal formula runs with a NaN radius and both components come out NaN. A negative factor cannot describe a radius: the close-to-corner branch becomes unreachable and the corners push along x alone even at some points where y is the larger distance, so a negative value is almost certainly a caller mistake. Zero stays legal, because the first two branches then always decide and the corners act as straight sides. setDamping should accept only finite values that are at least zero.

I could clamp bad values instead, or check them lazily in displace. Clamping hides the mistake the caller just made. Checking in displace would add work to every force evaluation, throw at a point far from the faulty call, and still leave layout free to shift nodes to NaN. Rejecting at the setter is the only choice that points at the real culprit.

Each setter should be atomic: either everything changes or nothing does. setBounds validates all four arguments and computes both centres before writing any field. setWidth, setHeight, setX and setY each compute their new centre before assigning. A rejected call therefore cannot leave width updated with a stale centerX, and the invariant stated on the centre fields still holds after any exception. For strength and damping the check simply comes before the assignment.

The new centre values are computed by the same expressions as before. x + width / 2.0 and y + height / 2.0 are moved into the helper with the offset and size passed in, so every accepted call gives the same centre bit for bit. All messages except the centre overflow one follow one pattern, for example "strength must be a positive finite number, got 0.0" or "width must be a finite number, got NaN". That lets a caller read the offending parameter and value directly from the exception.

Both constructors keep working. The five-argument one calls setBounds and then setStrength, so it now rejects the same bad arguments, and an exception there just means no object is built. The no-argument constructor touches no setter, and the defaults of strength 50 and damping 0.5 pass the new checks. The ring stage passes its own bounds and a segment radius. As long as those are finite, and the radius is positive, which it surely must be for rings to make sense, nothing changes for it.

The Javadoc of every touched setter gets a throws clause. setBounds also states that zero or negative sizes stay accepted and make displace return its point unchanged, so nobody adds a size check later by mistake.

Tests should pin down several things. setStrength rejects 0, a negative value, NaN and both infinities, and getStrength keeps its old value afterwards. setDamping accepts 0 but rejects -0.1, NaN and infinity. setWidth(Double.NaN) throws and leaves getWidth and the displacement unchanged. setBounds with a NaN height rejects the call without touching x, y or width. setBounds with x and width both at Double.MAX_VALUE fails on the centre overflow. A width of 0 or -5 is still accepted and displace still returns its point as passed. For the example above with strength 10 instead of 0, the node at (120, 50) still gets (-70 + 40) / 10 = -3.0 as before.

@@ -20,15 +20,25 @@
     private double centerX, centerY;
 
     /**
-     * Sets the bounds of this element.
+     * Sets the bounds of this element. Zero or negative sizes are accepted; they make
+     * {@link #displace(Flags, LayoutContext, Point3D)} return its point unchanged.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, or if a centre would
+     *         overflow; the element is left unchanged in that case
      */
     public final void setBounds(double x, double y, double width, double height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        final double newCenterX = centreOf("x", x, width);
+        final double newCenterY = centreOf("y", y, height);
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.centerX = this.x + this.width / 2.0;
-        this.centerY = this.y + this.height / 2.0;
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
     }
 
     /**
@@ -45,9 +55,15 @@
      * Sets the strength of the element.
      *
      * @param s the new strength
+     * @throws IllegalArgumentException if {@code s} is not a positive finite number; the strength
+     *         is left unchanged in that case
      * @see #getStrength()
      */
     public final void setStrength(double s) {
+        // Strength divides every displacement: zero, NaN or infinite values turn the forces into
+        // NaN or infinity, and a negative one reverses them.
+        if (!(s > 0.0) || Double.isInfinite(s))
+            throw new IllegalArgumentException("strength must be a positive finite number, got " + s);
         strength = s;
     }
 
@@ -65,10 +81,16 @@
      * Sets the factor that, multiplied with the strength, gives the radius of the corner regions.
      *
      * @param d the corner factor
+     * @throws IllegalArgumentException if {@code d} is negative, NaN or infinite; the factor is left
+     *         unchanged in that case
      * @see #getDamping()
      * @see #setStrength(double)
      */
     public final void setDamping(double d) {
+        // A NaN factor makes the corner radius NaN and every corner push NaN; a negative one
+        // cannot describe a radius.
+        if (!(d >= 0.0) || Double.isInfinite(d))
+            throw new IllegalArgumentException("damping must be a non-negative finite number, got " + d);
         damping = d;
     }
 
@@ -85,10 +107,14 @@
      * Sets the height of the element.
      *
      * @param height new height of the element
+     * @throws IllegalArgumentException if {@code height} is NaN or infinite, or the centre would
+     *         overflow; the element is left unchanged in that case
      */
     public final void setHeight(double height) {
+        requireFinite("height", height);
+        final double newCenterY = centreOf("y", this.y, height);
         this.height = height;
-        this.centerY = this.y + height / 2.0;
+        this.centerY = newCenterY;
     }
 
     /**
@@ -104,10 +130,14 @@
      * Sets the width of the element.
      *
      * @param width new width of the element
+     * @throws IllegalArgumentException if {@code width} is NaN or infinite, or the centre would
+     *         overflow; the element is left unchanged in that case
      */
     public final void setWidth(double width) {
+        requireFinite("width", width);
+        final double newCenterX = centreOf("x", this.x, width);
         this.width = width;
-        this.centerX = this.x + width / 2.0;
+        this.centerX = newCenterX;
     }
 
     /**
@@ -123,10 +153,14 @@
      * Sets the x of the element.
      *
      * @param x new offset of the element.
+     * @throws IllegalArgumentException if {@code x} is NaN or infinite, or the centre would
+     *         overflow; the element is left unchanged in that case
      */
     public final void setX(double x) {
+        requireFinite("x", x);
+        final double newCenterX = centreOf("x", x, this.width);
         this.x = x;
-        this.centerX = this.x + this.width / 2.0;
+        this.centerX = newCenterX;
     }
 
     /**
@@ -142,10 +176,33 @@
      * Sets the y of the element.
      *
      * @param y new offset of the element.
+     * @throws IllegalArgumentException if {@code y} is NaN or infinite, or the centre would
+     *         overflow; the element is left unchanged in that case
      */
     public final void setY(double y) {
+        requireFinite("y", y);
+        final double newCenterY = centreOf("y", y, this.height);
         this.y = y;
-        this.centerY = y + this.height / 2.0;
+        this.centerY = newCenterY;
+    }
+
+    /**
+     * Rejects NaN and infinite bounds. A NaN width passes the degenerate-bounds check in displace
+     * (NaN is not <= 0) and would spread NaN into the centre, the forces and the node shifts.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+
+    /**
+     * Returns offset + size / 2, rejecting the overflow that two large finite values can cause.
+     */
+    private static double centreOf(String axis, double offset, double size) {
+        final double centre = offset + size / 2.0;
+        if (Double.isInfinite(centre))
+            throw new IllegalArgumentException(axis + " centre overflows for offset " + offset + " and size " + size);
+        return centre;
     }
 
     public CircleNodeBounds() {
